When a picture's JSON carries "tag": null, reading it still tries to parse a slot out of that null, as though a tag had been supplied. A null tag should read as no tag, exactly like a missing key, so pictures without a tag are handled consistently.

The read method decides whether a picture has a tag by asking node.has("tag"). In Jackson that question is only about the key: it answers true for an explicit JSON null, because the object then holds a NullNode under that name. So the condition passes, and the NullNode goes to IntentUtils.readSlot with String.class, although there is no slot there to read. What comes back depends on readSlot, which I still have to check; probably it is either a slot without a usable value or a failure. Neither is right for an optional field that the sender left null.

Two inputs show the difference. With "tag": null, has returns true today and readSlot is called on the null node; afterwards the call is skipped and the tag stays at Optional.empty(), as the comment on read already promises for a missing key. With "tag" holding a real slot object, the same node reaches readSlot with the same class as before, so the result does not move. A node without the key makes get return Java null, so both forms of absence have to be tested.

I prefer to settle this in read rather than in readSlot. That helper probably serves many other entities, and whether null means absent is a decision for the code that knows the field is optional. Fetching the node once and testing it also means that the value checked is the very value parsed. The entity type is still resolved first, since the constructor needs it.

Callers will notice one thing: a picture with a null tag now reads as untagged, and by the class comment's account of write it then goes back out without the key, not as null. Both comments describe the condition purely in terms of the key, so they need to mention null too. A test should pin down the null, missing and populated cases, including the output after a round trip for the null one.

@@ -2,9 +2,10 @@
  * Models a picture intent entity whose JSON form is the entity-type object produced by IntentUtils
  * plus an optional "tag" string slot. read gets the entity type from IntentUtils.readEntityType,
  * passing the name "Picture" and the caller's tag, then copies the "tag" slot only if the node has
- * that key. write starts from IntentUtils.writeEntityType of the stored type and adds "tag" only
- * when present, so an absent tag comes back out as a missing key. None of the nested entity types
- * holds slots: each reads to a fresh instance and writes an empty object node.
+ * that key with a value other than JSON null. write starts from IntentUtils.writeEntityType of the
+ * stored type and adds "tag" only when present, so a tag that is absent or null on input comes back
+ * out as a missing key. None of the nested entity types holds slots: each reads to a fresh instance
+ * and writes an empty object node.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -28,12 +29,14 @@
 public class Picture<T extends EntityType> extends IntentionEntity<T, general> {
     /**
      * The entity type is resolved first because the constructor needs it; a node without a "tag"
-     * key leaves tag at Optional.empty().
+     * key, or with an explicit JSON null under it, leaves tag at Optional.empty(). Jackson returns
+     * a NullNode for the explicit null, so both cases are checked before the slot is read.
      */
     public static Picture read(JsonNode node, Optional<String> entityTag) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         Picture obj = new Picture(IntentUtils.readEntityType(node, "Picture", entityTag));
-        if (node.has("tag"))
-            obj.setTag(IntentUtils.readSlot(node.get("tag"), String.class));
+        JsonNode tagNode = node.get("tag");
+        if (tagNode != null && !tagNode.isNull())
+            obj.setTag(IntentUtils.readSlot(tagNode, String.class));
         return obj;
     }
 
